The lane's visibility lookups return the wrong view. `findFirstVisible` and `findLastVisible` are meant to return the first or last view that is at least partly on screen. Today they skip any view lying entirely inside the padded area and only accept one that crosses an edge. A lane whose first views are fully visible therefore reports a later, clipped view, or -1. A view that only touches an edge of the padded area is counted as visible even though none of it shows. Both finders should count exactly the views that overlap the padded area.

The lane answers two visibility questions through `findFirstVisible` and `findLastVisible`. Both delegate to `findVisibleChildPosition`, which walks the views in one direction and returns the position of the first one that passes a test. The docs on the two public finders say "parzialmente visibile", meaning a view any part of which is on screen. The caller wants to know which item near the start or the end of the lane is showing, whether all of it shows or only part of it.

The test in the loop does not answer that question. It needs three things: `childStart <= end`, `childEnd >= start`, and then `childStart < start || childEnd > end`. The first two together mean "overlaps or touches the padded area". The third means "sticks out past one of its edges". A view that sits wholly between `start` and `end` fails the third clause and is skipped. The comment above the test states this outright: with start 0 and end 1000, a child at 100..300 does not match. So the code does what its comment says, but that is not what the method docs promise or what a "first visible" lookup is for.

A concrete lane shows the effect. Say it holds three views at 100..300 (position 4), 320..700 (position 5) and 720..1100 (position 6). The padded area is 0..1000 and `layoutManager.w` is false, so `findFirstVisible` scans forward. Today, index 0 fails because 100..300 is fully inside. Index 1 fails for the same reason. Index 2 passes because 1100 > 1000. The result is 6, the position of the last view in the lane, when the answer should be 4. `findLastVisible` scans backward and happens to return 6, which is correct here, but only because that view is the clipped one. If the lane were shorter and every view fit inside the area, both finders would return -1, as if the lane were entirely off screen.

The second defect sits at the edges. Both bounds are inclusive, so a view at 1000..1200 passes: 1000 <= 1000, 1200 >= 0, and 1200 > 1000. Yet it begins exactly where the padded area ends, and not a single pixel of it is inside. A view at -200..0 is accepted the same way at the start edge. With the inclusive comparisons, a view that merely abuts the area can be picked over the one that really shows. In a backward scan, for example, a view at 1000..1200 is returned before the view at 720..1000 that actually fills the bottom of the screen.

The fix is the plain interval-overlap test: `childStart < end && childEnd > start`. That condition is true exactly when the half-open ranges share at least one pixel. It accepts fully inside views, views crossing either edge, and views larger than the whole area. It rejects views that lie beyond either edge or only touch one. I drop the "crosses an edge" clause entirely rather than try to patch it. Any variant that keeps the clause still excludes fully visible views, and those are the most common answer to "which item is first on screen".

One alternative is to leave the helper alone and work around it in `findFirstVisible`. That wrapper could fall back to a second pass looking for fully contained views when the first pass finds nothing. I reject that. It would still return the wrong view in the three-view example, because the first pass does find something, just the wrong thing. It would also duplicate the scan. The defect lives in the predicate, so the predicate is what changes. Another alternative is to give the helper a flag selecting between "partially" and "completely" visible. But nothing in this class asks for a completely-visible search today, and adding one would be a feature rather than a fix.

I keep the signature and the name of `findVisibleChildPosition` as they are. It is public and the layout manager probably calls it through the two finders or directly. The argument contract stays the same, as does the direction handling via `next` and the -1 result for "nothing found". Only the meaning of "visible" changes, and it changes toward what the docs on both finders already claim. Any direct caller that relied on "crosses an edge" was relying on behaviour that contradicts the method's own description. I still have to check whether the layout manager calls the helper directly with that expectation, but I expect it only goes through the finders.

With the new predicate, the three-view example gives these results. Forward from index 0, 100 < 1000 and 300 > 0, so `findFirstVisible` returns 4. Backward from index 2, 720 < 1000 and 1100 > 0, so `findLastVisible` returns 6. Those are the first and last items with something on screen. For the lone view at 1000..1200 with end 1000, the check 1000 < 1000 fails and the result is -1, which is correct because nothing of it shows.

The scan order is untouched, and it matters more now. Since every overlapping view qualifies, the first hit in the walking direction is by construction the extreme visible view on that side. That holds as long as the lane's views are stored in layout order, which the forward/backward pairing in `findFirstVisible` and `findLastVisible` already assumes. The `layoutManager.w` swap of directions keeps working the same way. When it is true, `findFirstVisible` walks from the last index down, and the first overlapping view met in that direction is returned.

Now the edge cases. An empty lane still loops zero times for both (0, 0) and (-1, -1), so it still yields -1. A padded area with no room, where `end` is not greater than `start`, can now never produce a match, because no interval can satisfy both `childStart < end` and `childEnd > start` when end <= start. Today, with start and end both 0, a child at 0..100 matches because 100 > 0. Returning -1 is the honest answer when nothing can be on screen. A zero-size view strictly inside the area, say 500..500, counts as visible under the new test. One at exactly 0..0 does not. That matches the half-open reading used for the other views.

Several comments become false with this change and have to be rewritten. The comment inside the loop gives 100..300 as a non-match, and it now needs examples that reflect the overlap rule. The final -1 comment should mention the no-room case as well as the empty lane. The Italian javadoc of the helper should say what "visibile" means for it. The docs of the two public finders should make clear that "parzialmente" means "at least partially", including fully visible views. Otherwise the next reader reaches for the old meaning again. The comment in `findFirstVisible` about search order stays accurate and only gains a sentence explaining why the first hit is the answer.

A test should pin down these cases with a padded area of 0..1000 and a forward scan. A lane of fully contained views returns its first position from `findFirstVisible` and its last from `findLastVisible`. A lane with a view touching the end edge at 1000..1200 does not report that view, and neither does one ending at 0. A view larger than the area, such as -100..1200, is reported. An empty lane and a lane whose padded area has end equal to start both give -1. The same cases with `layoutManager.w` true should show the directions swapped.

Nothing else in the class depends on the predicate. `getStartLine`, `getEndLine`, `cacheEnd` and `findLastFocusable` work on cached coordinates and positions, not on visibility, so they stay as they are. The change is confined to the helper's test, its trailing comment, and the documentation of the three visibility methods.

@@ -67,18 +67,22 @@
     }
 
     /**
-     * Restituisce la posizione della prima View parzialmente visibile sullo schermo.
+     * Restituisce la posizione della prima View almeno parzialmente visibile sullo schermo,
+     * comprese le View interamente visibili. Restituisce -1 se nessuna View è visibile.
      */
     public final int findFirstVisible() {
         // When layoutManager.w is true the search runs from the last view backwards, otherwise
-        // from the first view forwards. findLastVisible uses the opposite order.
+        // from the first view forwards. findLastVisible uses the opposite order. Every view that
+        // overlaps the padded area qualifies, so the first hit in the walking direction is the
+        // extreme visible view on that side.
         return layoutManager.w ?
                 findVisibleChildPosition(views.size() - 1, -1) :
                 findVisibleChildPosition(0, views.size());
     }
 
     /**
-     * Restituisce la posizione dell'ultima View parzialmente visibile sullo schermo.
+     * Restituisce la posizione dell'ultima View almeno parzialmente visibile sullo schermo,
+     * comprese le View interamente visibili. Restituisce -1 se nessuna View è visibile.
      */
     public final int findLastVisible() {
         return layoutManager.w ?
@@ -87,7 +91,10 @@
     }
 
     /**
-     * Metodo helper per trovare la posizione di una View parzialmente visibile sullo schermo.
+     * Metodo helper per trovare la posizione di una View almeno parzialmente visibile sullo schermo.
+     * Una View conta come visibile se almeno un pixel della sua area decorata cade dentro l'area
+     * compresa tra il padding iniziale e quello finale, sia che ne attraversi un bordo sia che vi
+     * stia interamente. Una View che tocca soltanto un bordo non conta.
      * @param fromIndex l'indice della prima View su cui cercare.
      * @param toIndex   l'indice (escluso) a cui fermare la ricerca
      */
@@ -103,17 +110,18 @@
             final View child = (View) views.get(i);
             final int childStart = layoutManager.r.getDecoratedStart(child);
             final int childEnd = layoutManager.r.getDecoratedEnd(child);
-            // Only a child that overlaps the padded area and crosses at least one of its edges is
-            // returned. With start 0 and end 1000, a child at 900..1100 matches, while 100..300
-            // and 1200..1400 do not.
-            final boolean childStartInclusive = childStart <= end;
-            final boolean childEndInclusive = childEnd >= start;
-            if (childStartInclusive && childEndInclusive &&
-                    (childStart < start || childEnd > end))
+            // A child is returned when it overlaps the padded area by at least one pixel, whether
+            // it crosses one of its edges or lies fully inside. With start 0 and end 1000, children
+            // at 100..300, 900..1100 and -100..1200 match, while 1000..1200 and -200..0 only touch
+            // an edge and 1200..1400 lies past the end, so none of those match.
+            final boolean startsBeforeEnd = childStart < end;
+            final boolean endsAfterStart = childEnd > start;
+            if (startsBeforeEnd && endsAfterStart)
                 return LayoutManagerBase.getPosition(child);
         }
 
-        // -1 means no child qualified, which includes an empty lane.
+        // -1 means no child overlaps the padded area, which includes an empty lane and a padded
+        // area with no room left (end not greater than start).
         return -1;
     }
 
